The DAO tests only exercise the happy path: known ids, a search text that matches, and filled tables. Nothing checks what the DAO does with the inputs the app actually meets at the edges. That includes unknown item or synergy ids, an unknown synergy type, search text that is empty, blank, upper-case or contains a quote, an empty batch insert, clearing a table that is already empty, and a dynamic filter that matches nothing. Each of these should give null or an empty list, never an error. The tests should pin that down so screens can rely on it.

Today the file seeds three champions, two items and two synergies, then asserts on lookups that succeed. The only unknown key it tries is `dao.getChampionById("Nobody")`, which must return null. It never asks `getItemById` or `getSynergyById` for a missing row, and it never asks `getSynergiesByType` for a type that no synergy has. The champion screen and the item and synergy screens probably pass whatever id or type they hold, so these misses are ordinary inputs, not exotic ones. If one of those queries were changed to return a non-nullable type or to throw, nothing here would catch it.

Search has the same gap. The existing check is `searchChampion("hr")` returning one row, with a comment that the text is matched inside the name rather than at its start. A search box hands the DAO an empty string before the user types, text with spaces, text in a different case, and names with punctuation. I want each of these pinned with its expected count. With the substring match the comment describes, the pattern is probably built as a percent sign on each side of the text. An empty string then becomes a pattern that matches every name, so three rows. A single space appears in none of "Ahri", "Zed" or "Akali", so none. "AHRI" finds Ahri because SQLite's LIKE ignores ASCII case, which another comment in this file already relies on for "%ze%".

The quote case matters most for user input. I insert a champion named "Kai'Sa" with id "KaiSa" and search for "i'S". If the text were spliced into SQL, the quote would break the statement. Because the DAO binds it as an argument, the search should return exactly that one row, and its name should read back as "Kai'Sa". The text "i'S" does not occur in any of the three seeded names, so a count of one also shows the quote is matched literally. It is not dropped or treated as a wildcard.

For writes, `replacesOnConflictAndClears` inserts one replacement and then clears each table once. Two edges are missing. The first is an empty batch. A refresh that downloads nothing would call `insertAllChampion`, `insertAllItems` or `insertAllSynergy` with an empty list, and that should leave the 3 champions, 2 items and 2 synergies exactly as they were. The second is clearing twice. Clearing an already empty table must not throw, and a row inserted afterwards must be found again. That shows the table still works after being emptied. I use `Collections.<LolChampion>emptyList()` and its siblings for the empty batches, which needs a `java.util.Collections` import. The explicit type argument keeps the call from depending on inference into the DAO's parameter type.

For the dynamic query, the fragment builds clauses and can produce a filter that no champion meets. `cost IN (?)` bound to "9" should give an empty list, not null. The screen probably hands the result straight to an adapter, so null would crash there. The fragment can also end up with no clauses at all, which leaves a bare `SELECT * FROM LolChampion`. That should return all three seeded rows. I add both to the end of `searchChampionDynamicWithFragmentShapedQuery`, after the existing item-list check, because they reuse the same `found` variable and the same `SimpleSQLiteQuery` style.

I considered putting every new assertion into `insertsAndLooksUpRows`. That method already mixes champions, items and synergies, though, and a failure deep inside it would hide which edge broke. A separate test for unknown keys and another for awkward search text keep the reports readable. The additions to the replace-and-clear and dynamic tests stay where they are because they follow on directly from the state those tests build up.

On the unknown-keys test, I keep the assertions to things the existing code already shows or that follow from how single-row and list queries behave. A single-row lookup that finds nothing returns null, as `getChampionById("Nobody")` proves today, so I expect the same from `getItemById("99")`, `getSynergyById("Void")` and `getChampionById("")`. List queries that find nothing return an empty list, so I expect that from `getSynergiesByType("unknown")`, `getSynergiesByType("")` and `searchChampion("zzz")`. I do not fully avoid asserting whether the type filter is an exact match or a pattern: expecting `getSynergiesByType("")` to be empty assumes it is not a substring pattern, though nothing here shows which it is.

Under the present lines, a change that made `getItemById("99")` throw would pass every test, and so would a change that made an empty `insertAllItems` call fail. Under the new lines, the first fails at the `assertNull` in the unknown-keys test. The second fails in `replacesOnConflictAndClears` before the clears run, and the count checks there read exactly 3, 2 and 2.

The quoted champion is inserted inside the search test only. The seed in `setUp` stays as it is, so every other test keeps its counts, such as `getAllChampion().size()` being 3. Each test gets a fresh seed, and `tearDown` closes the database, so the extra row does not leak. In `replacesOnConflictAndClears` the re-inserted Ahri comes after the second round of clears. The final checks therefore expect one champion and still-empty items, since only champions were refilled.

Nothing changes in the helpers, the seed data or any existing assertion. No check is loosened or removed, and the comments on the existing assertions stay true. The class comment lists what the tests cover, so it gains a sentence naming the edge inputs. Without it, the comment would understate the file.

One assumption is worth stating in a comment rather than hiding. The empty-string search returning all three rows relies on the substring pattern the existing comment describes. If that DAO query ever moved to a prefix match, this assertion would still pass, since an empty prefix matches every name; only the "hr" check would flag the change in behaviour, and the search screen would want to know about it too.

@@ -3,8 +3,10 @@
  * basic item and a combined item, and two synergies. The tests cover lookups by id, filtered
  * lists, list-typed columns (item recipe, effects, synergy levels) read back from storage,
  * insert-as-replace, clearing each table, and raw queries shaped like the champion screen's
- * search. The helpers at the bottom build each row through setters. tearDown closes the database
- * after every test.
+ * search. Edge inputs are covered as well: unknown ids and types, empty, blank, upper-case and
+ * quoted search text, empty batch inserts, repeat clears, and dynamic filters that match nothing
+ * or have no clauses. The helpers at the bottom build each row through setters. tearDown closes
+ * the database after every test.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.database;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +110,48 @@
   }
 
   @Test
+  public void unknownKeysGiveNullOrEmptyResults() {
+    // Single-row lookups of a missing id give null for every table, like the unknown champion
+    // above, and an empty id is just another missing one.
+    assertNull(dao.getItemById("99"));
+    assertNull(dao.getSynergyById("Void"));
+    assertNull(dao.getChampionById(""));
+    // List queries that find nothing give an empty list rather than null.
+    assertTrue(dao.getSynergiesByType("unknown").isEmpty());
+    assertTrue(dao.getSynergiesByType("").isEmpty());
+    assertTrue(dao.searchChampion("zzz").isEmpty());
+  }
+
+  @Test
+  public void searchChampionHandlesEmptyBlankMixedCaseAndQuotedText() {
+    // The text is matched inside the name, so empty text matches all three rows, while a single
+    // space is in none of the names.
+    assertEquals(3, dao.searchChampion("").size());
+    assertTrue(dao.searchChampion(" ").isEmpty());
+    // SQLite LIKE ignores ASCII case, so upper-case text still finds Ahri.
+    assertEquals(1, dao.searchChampion("AHRI").size());
+    assertEquals("Ahri", dao.searchChampion("AHRI").get(0).getName());
+    // A quote in the text is bound as a value, so it neither breaks the query nor matches names
+    // without one: only Kai'Sa contains "i'S".
+    dao.insertAllChampion(Arrays.asList(champion("KaiSa", "Kai'Sa", "4", "S", "Void", "Ranger")));
+    assertEquals(1, dao.searchChampion("i'S").size());
+    assertEquals("Kai'Sa", dao.searchChampion("i'S").get(0).getName());
+  }
+
+  @Test
   public void replacesOnConflictAndClears() {
     // Inserting Zed again with the name Zed2 replaces the old row. The count stays at 3 and the
     // lookup returns the new name.
     dao.insertAllChampion(Arrays.asList(champion("Zed", "Zed2", "5", "S", "Ninja", "Assassin")));
     assertEquals(3, dao.getAllChampion().size());
     assertEquals("Zed2", dao.getChampionById("Zed").getName());
+    // An empty batch leaves each table as it was rather than failing.
+    dao.insertAllChampion(Collections.<LolChampion>emptyList());
+    dao.insertAllItems(Collections.<LolItem>emptyList());
+    dao.insertAllSynergy(Collections.<Synergy>emptyList());
+    assertEquals(3, dao.getAllChampion().size());
+    assertEquals(2, dao.getAllItems().size());
+    assertEquals(2, dao.getAllSynergy().size());
 
     // Each clear method empties its own table. All three are cleared and checked in turn.
     dao.clearAllChampion();
@@ -121,6 +160,15 @@
     assertTrue(dao.getAllChampion().isEmpty());
     assertTrue(dao.getAllItems().isEmpty());
     assertTrue(dao.getAllSynergy().isEmpty());
+    // Clearing tables that are already empty does not throw, and a row inserted afterwards is
+    // found again. Only champions are refilled, so items stay empty.
+    dao.clearAllChampion();
+    dao.clearAllItems();
+    dao.clearAllSynergy();
+    dao.insertAllChampion(Arrays.asList(champion("Ahri", "Ahri", "4", "S", "Spirit", "Mage")));
+    assertEquals(1, dao.getAllChampion().size());
+    assertEquals("Ahri", dao.getChampionById("Ahri").getName());
+    assertTrue(dao.getAllItems().isEmpty());
   }
 
   @Test
@@ -140,6 +188,13 @@
     assertEquals("Ninja", found.get(0).getOrigin());
     // A champion inserted without items reads back with an empty item list, not null.
     assertTrue(found.get(0).getItemList().isEmpty());
+    // A filter that no champion meets gives an empty list, not null: nobody costs 9.
+    found = dao.searchChampionDynamic(
+        new SimpleSQLiteQuery("SELECT * FROM LolChampion WHERE cost IN (?)", new Object[]{"9"}));
+    assertTrue(found.isEmpty());
+    // With no clauses at all the query is a bare select and returns every row.
+    found = dao.searchChampionDynamic(new SimpleSQLiteQuery("SELECT * FROM LolChampion"));
+    assertEquals(3, found.size());
   }
 
   private static LolChampion champion(String id, String name, String cost, String tier, String origin, String cls) {
